The book-cover test covers both click paths on the ad-server channel: a type 13 ad opens a page and a type 3 ad queues a download. On the LuoMi channel it only tries an ad with is_link 1, which opens as a page. The other LuoMi link kind, where the click should queue a download, is never exercised. A regression there would go unnoticed. The test should also serve a LuoMi book-cover ad that downloads, and check the following:
- the download URL it is delivered with
- the show and click reports
- that the click queues that URL as a download

The test walks one AdBookCoverManager through the three channels in order: 0 for the ad server, then 2 for LuoMi, then 1 for GDT. On channel 0 both click outcomes are pinned. Ad 8 with type 13 makes onClick open WebAdActivity, checked through openedPage(). Ad 7 with type 3 makes onClick queue a download, checked through TestServer.download(). The LuoMi step routes zone 22127 to luoMi(1, "page"). Its comment says is_link 1 makes the ad open as a page. The test then checks the delivered getDownloadUrl(), waits for the count report, checks openedPage(), and waits for the click report. Nothing ever serves a LuoMi ad with is_link 0.

That leaves a real gap. The manager almost certainly branches on the LuoMi link flag in its click handling, the same way it branches on the ad type for server ads. Only one side of that branch is under test. If the download side broke, the test would still pass. Examples: it opened a page anyway, it queued the wrong URL, or it stopped sending the click report. The wanted addition is a second LuoMi round on the same channel with an is_link 0 ad. It should assert the delivered URL, both reports, and that the click queues a download.

The manager is a single instance for the app, and the class comment explains why everything lives in one test method. So I do not start a new test method. I add the round right after the page round, while channel 2 is still configured. I call server.route again with the same zone prefix and luoMi(0, "page"). The route is probably keyed by that prefix, so the second call should replace the first answer. That still has to hold for TestServer. If it kept the old route, the await would return a page ad and the download assertion would fail loudly, so the test would not pass by accident.

I keep the second argument as "page" on purpose instead of inventing a new slug. The payload is then identical to the first round in everything but the link flag. The delivered URL is "http://www.luomi.example/page" in both rounds, and the reports go to the same report paths. If the manager treats the two rounds differently, the flag is the only possible cause. That is exactly what this case should isolate. The one thing I rely on is that server.request waits for a fresh request rather than matching the one already seen in the page round. That is probably how it works, since the channel 0 reports are also awaited by count through assertReport.

The Recorder keeps every event, and each await number counts all events so far. The new round therefore produces event 5. Today the page round is event 4, the GDT ad is event 5 and the final failure is event 6. With the new round in place, the GDT await moves to 6 and the failure to 7. The comment "which is event 6" becomes "which is event 7", because the old number would otherwise be false. I also extend the class comment to say LuoMi is tried with both link kinds. I reword the LuoMi zone comment so it states what is_link 0 does, next to the existing note on is_link 1.

The download that the new click queues has to be finished before the GDT step. Otherwise it could leak into later steps, the same concern the channel 0 step handles. I reuse the same call there: TestServer.endDownload(DownloadManager.STATUS_FAILED, "下载失败"). I add a comment that mirrors the existing one and names the GDT step as the one it protects.

Here is one example. Under the present lines, after the page round the next call to setBookCoverConfigure(listener) is already on channel 1. listener.await(5) returns the GDT bean, whose getmGdt() is gdt. Under the new lines, that same await(5) instead returns the LuoMi bean, whose getDownloadUrl() should be "http://www.luomi.example/page". After onShow(0, null) and onClick(null), TestServer.download().getUri() should give that same string. The GDT bean then comes back from await(6), and the empty GDT list yields "failed" from await(7).

One edge is the order of the click report and the download. On channel 0, assertReport for the click comes after openedPage(). I follow the page round's order for LuoMi: the count report after onShow, then the click, the download check, and then the click report. If the manager sent the click report before queueing the download, server.request should still find it, because it probably waits on recorded requests rather than timing. The download check would block until the request is queued.

I considered asserting that the page round queues no download, to make the contrast two-sided. No helper here can check for the absence of a download, and TestServer.download() probably blocks until one exists, so that would hang instead of fail. The positive check in each round already separates the two outcomes: openedPage() for is_link 1 and TestServer.download() for is_link 0.

No existing check is loosened. The page round, the channel 0 rounds and both GDT assertions keep their values. Only the two GDT event numbers shift, to account for the added event. The new assertions pin four things: the delivered URL, the show report, the click report, and the exact queued download URI.

@@ -1,7 +1,8 @@
 /*
  * Exercises the book-cover manager on each of the three ad channels in one test, reusing the
  * helpers, constants and Recorder from AdManagerTest. AdManager.setAdConfigure switches the
- * channel between steps: 0 for ads from the ad server, 2 for LuoMi and 1 for GDT ads. Because
+ * channel between steps: 0 for ads from the ad server, 2 for LuoMi and 1 for GDT ads. LuoMi is
+ * tried twice, once with an ad that opens as a page and once with one that downloads. Because
  * Recorder keeps every event, each await number counts all events so far in the test, not just
  * those of the current step.
  */
@@ -69,7 +70,7 @@
 
             AdManager.setAdConfigure(PACKAGE, 2, "", "");
             // Book-cover requests to LuoMi go to zone 22127; is_link 1 makes the ad open as a
-            // page.
+            // page, while is_link 0 makes the click queue a download, as type 3 does above.
             server.route("sdk.cferw.com/api.php?z=22127&", luoMi(1, "page"));
             manager.setBookCoverConfigure(listener);
             assertEquals("http://www.luomi.example/page", ((AdInfoBean) listener.await(4)).getDownloadUrl());
@@ -79,17 +80,30 @@
             assertEquals("http://www.luomi.example/page", openedPage());
             server.request("report.luomi.example/page/click");
 
+            // The same zone now answers with the same ad but is_link 0, so the link kind is the
+            // only difference from the page round above.
+            server.route("sdk.cferw.com/api.php?z=22127&", luoMi(0, "page"));
+            manager.setBookCoverConfigure(listener);
+            assertEquals("http://www.luomi.example/page", ((AdInfoBean) listener.await(5)).getDownloadUrl());
+            manager.onShow(0, null);
+            server.request("report.luomi.example/page/count");
+            manager.onClick(null);
+            assertEquals("http://www.luomi.example/page", TestServer.download().getUri().toString());
+            server.request("report.luomi.example/page/click");
+            // Ends the queued download so that it does not carry over into the GDT step.
+            TestServer.endDownload(DownloadManager.STATUS_FAILED, "下载失败");
+
             AdManager.setAdConfigure(PACKAGE, 1, "", "");
             manager.setBookCoverConfigure(listener);
-            assertEquals(gdt, ((AdInfoBean) listener.await(5)).getmGdt());
+            assertEquals(gdt, ((AdInfoBean) listener.await(6)).getmGdt());
             manager.onShow(0, null);
             manager.onClick(null);
             assertEquals(1, gdt.exposures);
             assertEquals(1, gdt.clicks);
-            // With no GDT ads left, the next request can only fail, which is event 6.
+            // With no GDT ads left, the next request can only fail, which is event 7.
             AdManager.mGDTAdList.clear();
             manager.setBookCoverConfigure(listener);
-            assertEquals("failed", listener.await(6));
+            assertEquals("failed", listener.await(7));
         }
     }
 }
